The game start screen has two debug shortcuts, to the morning and vote screens, but they are always hidden, so nobody can use them without altering the code. Let whoever creates the screen ask for them. They should stay hidden by default, and existing callers should see no difference. The choice should survive the system recreating the screen. When the shortcuts are shown, they must not respond until the new game is fully set up, because leaving early can abandon that setup halfway. One tap should lead to one jump, even if another tap follows quickly.

The two debug handlers, onClickMorning and onClickVote, are complete: each finishes the host activity and starts the next one. But setDebugVisible assigns View.INVISIBLE to both buttons with no condition around it, and an invisible view takes no taps. The header comment admits as much, saying the buttons are hidden right after being wired up. So there is working code on this screen that can only be reached by changing a line and rebuilding, which is awkward for anyone who wants to look at the morning or vote screen without playing through a night.

The natural place to make the choice is newInstance, since that is where the fragment is made and injected. GameStartActivity calls it with no arguments, so I give it a showDebugButtons parameter that defaults to false. That call compiles as it is and still gets a screen with both shortcuts hidden. Turning them on is then a deliberate act by the code that creates the screen.

I considered tying visibility to the build type instead. That would make the shortcuts appear in every development build, including when someone wants to see the screen as players see it, and it would rest on build configuration I would have to check first. A parameter is narrower and lets the caller decide; a caller that wants the build type to drive it can still pass that in.

The value should not live in a plain field on the fragment. When the system recreates a fragment it calls the constructor and restores the arguments, without going through newInstance, so a field set there would fall back to its default. I put the flag in the arguments Bundle and read it through a small property. If there are no arguments at all, the property gives false, so a fragment built directly with the constructor keeps its shortcuts hidden. The arguments are set before inject is called, and the fragment is still injected before it is returned.

Making the buttons reachable exposes a timing problem that hiding them has masked. The setup runs in a coroutine on viewLifecycleOwner.lifecycleScope: it resets the game, resets the players, decides roles if there is a roleManager, and records GAME_START. That scope is cancelled when the view is destroyed, and both handlers finish the activity. If any of those manager calls suspends, which is probably why they sit in a coroutine, a quick tap could leave a game with its state reset but no roles handed out. The shortcut would then open a screen on top of half-prepared data, which is worse than having no shortcut.

So the buttons start disabled and are enabled as the last step of the setup. The position of the disabling call matters. The lifecycle scope dispatches on the main thread immediately, so if nothing in the setup suspends, the whole block completes inside onCreateView. Disabling the buttons later, for example next to the visibility code, could then undo the enabling and leave them dead for good. I therefore disable them straight after the binding is inflated, before the coroutine is started. The comment there that says the phase is set last also needs adjusting, because switching the buttons on now follows it.

If one of the setup steps throws, the enabling call is never reached and the shortcuts stay disabled. I think that is right, since jumping ahead on a failed setup has no value. The failure itself is held by the async result exactly as it is now, and I am not changing how it is reported. The same timing question may well apply to the player-enter button, but that is the normal path of the game and deserves its own decision, so I leave it alone.

The second consequence of live buttons is repeated taps. Finishing an activity does not remove its window at once, so a tap on morning followed quickly by one on vote could start both activities. I want the first tap to disable both buttons. Since the two handlers differ only in the class they start, I fold their shared body into one private helper that takes the class, so the rule is written once. The order inside stays as it is today: finish the host, build the Intent, start it. Pressing back from the target therefore still does not return here.

Two inputs show the difference. With newInstance(), both buttons are INVISIBLE under the present lines and remain INVISIBLE under the new ones, because the flag in the arguments is false. With newInstance(showDebugButtons = true), which does not compile today, both buttons become VISIBLE; they are disabled while the setup is running and enabled once setGamePhase(Game.PhasePoint.GAME_START) has returned. A tap on the morning button then disables both and starts MorningActivity.

For the hidden case I keep INVISIBLE rather than GONE. The existing comment explains that it holds the buttons' space in the layout, and that has a further benefit now: the rest of the screen sits in the same place whether the shortcuts are shown or not. The enabled state has no bearing on the default screen, because an invisible button takes no taps either way. The header comment has to change too, as it states that the buttons are always hidden.

A test should pin down the default first: a fragment from newInstance() shows neither shortcut. Next, a fragment created with the flag on should show both, and should still do so after being recreated. With a manager call held back, the buttons should be visible but disabled, and become enabled when that call completes. It is worth running the same check with managers that return at once, since that is the case where the order of disabling and enabling could go wrong. Finally, a tap on one shortcut should start the matching activity, finish the host and leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game. When the view is created, a view-scoped coroutine resets the game and
  * players, assigns roles and records the GAME_START phase. The player-enter button then moves on
- * to PlayerEnterFragment. Two debug buttons jump straight to the morning or vote activity, but
- * they are hidden right after being wired up. While resumed, the toolbar shows the night-is-coming
- * title if the host implements ActivityToolbarListener.
+ * to PlayerEnterFragment. Two debug buttons jump straight to the morning or vote activity. They
+ * are hidden unless newInstance is asked to show them, and take taps only once the setup above
+ * has finished. While resumed, the toolbar shows the night-is-coming title if the host implements
+ * ActivityToolbarListener.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -25,6 +26,11 @@
     private var _binding: FragmentGameStartBinding? = null
     private val binding get() = _binding!!
 
+    // Kept in the arguments rather than in a plain field, so the choice survives the system
+    // recreating this fragment.
+    private val showDebugButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEBUG_BUTTONS, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,8 +38,13 @@
     ): View? {
         _binding = FragmentGameStartBinding.inflate(inflater, container, false)
 
-        // Order matters here: state is reset before roles are handed out, and the phase is set
-        // last. Roles are only decided when a roleManager exists.
+        // Must come before the setup starts: the setup switches the buttons on as its final step,
+        // and it may already have run to the end by the time onViewCreated is called.
+        setDebugEnabled(false)
+
+        // Order matters here: state is reset before roles are handed out, then the phase is set,
+        // and only after that are the debug buttons switched on. Roles are only decided when a
+        // roleManager exists.
         viewLifecycleOwner.lifecycleScope.async {
             gameManager?.resetGame()
             playerManager?.resetPlayer()
@@ -43,6 +54,10 @@
             }
 
             gameManager?.setGamePhase(Game.PhasePoint.GAME_START)
+
+            // Leaving the screen any earlier could cancel this coroutine along with the view and
+            // abandon the game half set up.
+            setDebugEnabled(true)
         }
 
         return binding.root
@@ -77,29 +92,48 @@
 
     private fun setDebugVisible() {
         // INVISIBLE hides the debug buttons and stops them taking taps while keeping their space
-        // in the layout.
-        binding.fragmentGameStartDebugButtonVote.visibility = View.INVISIBLE
-        binding.fragmentGameStartDebugButtonMorning.visibility = View.INVISIBLE
+        // in the layout, so the rest of the screen sits in the same place either way.
+        val debugVisibility = if (showDebugButtons) View.VISIBLE else View.INVISIBLE
+        binding.fragmentGameStartDebugButtonVote.visibility = debugVisibility
+        binding.fragmentGameStartDebugButtonMorning.visibility = debugVisibility
+    }
+
+    private fun setDebugEnabled(enabled: Boolean) {
+        binding.fragmentGameStartDebugButtonVote.isEnabled = enabled
+        binding.fragmentGameStartDebugButtonMorning.isEnabled = enabled
     }
 
     private fun onClickMorning() {
-        // The host activity is finished before MorningActivity starts, so pressing back from there
-        // does not return to this screen; onClickVote does the same for VoteActivity.
-        activity?.finish()
-        val intent = Intent(context, MorningActivity::class.java)
-        startActivity(intent)
+        startDebugActivity(MorningActivity::class.java)
     }
 
     private fun onClickVote() {
+        startDebugActivity(VoteActivity::class.java)
+    }
+
+    private fun startDebugActivity(activityClass: Class<*>) {
+        // The window can stay up for a moment after finish(), so both buttons are switched off to
+        // keep a quick second tap from starting another activity.
+        setDebugEnabled(false)
+
+        // The host activity is finished before the next one starts, so pressing back from there
+        // does not return to this screen.
         activity?.finish()
-        val intent = Intent(context, VoteActivity::class.java)
+        val intent = Intent(context, activityClass)
         startActivity(intent)
     }
 
 
     companion object {
-        fun newInstance(): GameStartFragment {
+        private const val ARG_SHOW_DEBUG_BUTTONS = "show_debug_buttons"
+
+        // showDebugButtons brings up the shortcuts to the morning and vote activities; they stay
+        // hidden by default.
+        fun newInstance(showDebugButtons: Boolean = false): GameStartFragment {
             val fragment = GameStartFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DEBUG_BUTTONS, showDebugButtons)
+            }
             // newInstance passes the fragment to inject before returning it, which calling the
             // constructor alone does not do.
             inject(fragment)
